In the collected-shops list, a row can be swiped sideways to reveal the cancel button, but nothing coordinates the rows. Several rows can sit open at once. Tapping an open row still jumps to the shop page when the user probably only wanted to close it. After cancel is tapped, the row stays slid open while the page deals with the removal.

The list should behave like a usual swipe-to-reveal list:
- Only one row is open at a time.
- A tap while a row is open just closes it.
- Cancelling closes its row first.
- The owning page can close whatever row is open.

Today the adapter touches the scroll state of a row in only one place. In `convert`, `helper.dhsv_item_collect_shop.smoothScrollTo(0, 0)` returns a recycled row to its closed position on every bind. Apart from that, the row's `DelHScrollView` is left to itself. The click listener on `ll_item_collect_shop` calls `ShopUI.start(v.getContext(), bean.getDataId())` unconditionally. The cancel listener only forwards `bean.getDataId()` to `onCancel` when one is set. No field remembers which row the user swiped, and no code closes one row when another is touched.

That leaves three gaps in behaviour. First, with rows A and B, swiping A open and then swiping B leaves both open, each showing its cancel button. Second, swiping A open and then tapping A's picture or title, which lie inside `ll_item_collect_shop`, opens the shop page right away, although the user was probably just trying to dismiss the revealed button. Third, tapping cancel hands the id to the page but leaves the row open. The row stays that way until the page rebinds it, which could be after a network round trip.

I want the adapter to track the one row that is currently swiped. For that I need a single field, `openRow`, holding the `DelHScrollView` that was last dragged. One reference is enough because the goal is that at most one row is ever open. Every close goes through `smoothScrollTo(0, 0)`, the call the file already uses for the bind-time reset, so the closing animation matches what the list does today.

The hard part is learning when a row is being swiped. The row content is a clickable `LinearLayout` inside the scroll view. On `ACTION_DOWN` the child consumes the event, so an `OnTouchListener` on the scroll view does not fire for a plain tap. Once the scroll view takes over a sideways drag, it receives the rest of the gesture through its own dispatch, and its touch listener sees those events. I rely on that: the listener fires roughly when a swipe starts. It closes the previous `openRow` if that is a different view, records the current one, and returns false so the scroll view's own dragging and snapping run as before. This is probably how a `DelHScrollView`, likely a horizontal scroll view subclass, behaves. It still has to be checked that the library class does not install a touch listener of its own, because ours would replace it. I set the listener once in the `HomeViewHolder` constructor, next to the `findViewById` calls, because the holder is created once per view and binds only read its fields. `HomeViewHolder` is an inner class, so it can reach `openRow` directly.

For the row tap, the test is whether `openRow` is non-null and `openRow.getScrollX() != 0`. If so, the tap closes that row and returns without starting `ShopUI`. This covers tapping the open row itself and tapping a different row while one is open; both are common conventions. If the user dragged a row back shut by hand, `openRow` still points at it but its scroll offset is 0, so the tap opens the shop as before. Checking only `openRow != null` would swallow that legitimate tap, which is why I read the offset.

For cancel, the row's own scroll view slides back to 0 and, if it is `openRow`, the field is cleared, all before `onCancel` is consulted. The existing null check on `onCancel` stays. The callback still receives the same `bean.getDataId()`, so the page's `setOnCancel` handler gets exactly what it gets now. The row closes even when no callback is set, which seems right: a tap on cancel should at least dismiss the revealed button.

Recycling needs one more guard. When `convert` rebinds a holder whose scroll view is `openRow`, that view now shows a different item and has just been reset to 0. Leaving the field pointing at it would be harmless for the tap check, because the offset is 0. Still, clearing it keeps the field's meaning honest, "a row that may be open", and avoids closing a stranger row later for no reason. The comment above the reset needs a clause about that.

I also expose a public `closeOpenRow()` that slides the tracked row shut and clears the field. The page can call it when the list starts scrolling or the page goes to the background. The row-tap path reuses it. Nothing else in the public surface changes: the constructor, `setOnCancel` and the `CollectP.OnCancel` type stay as they are, so `new CollectShopAdapter()` and the `setOnCancel` call in the collect page compile and behave as before. The only import needed is `android.view.MotionEvent` for the listener signature.

To illustrate with values:
- Swipe row A until its offset is, say, 120 pixels, then begin swiping row B. Today A stays at 120. With the change, B's listener sees `openRow` is A, calls `A.smoothScrollTo(0, 0)`, and records B.
- Then tap B's title while B sits at its open offset. Today `ShopUI.start` runs with B's id. With the change, `openRow.getScrollX()` is non-zero, so B slides to 0 and no page opens. A second tap on B then opens the shop.
- Tap C's title when no row was ever swiped, so `openRow` is null. C opens the shop exactly as today.

A test should pin down four things:
- Dragging a second row closes the first.
- A tap on any row while one is open does not start the shop screen.
- A tap on a row whose tracked offset is 0 does start it with `bean.getDataId()`.
- A cancel tap closes the row and passes the same id to `onCancel`, or only closes it when no callback is set.

Rebinding the tracked holder should leave `openRow` null.

@@ -5,6 +5,7 @@
  */
 package com.elsanix.myframe.adapter;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +27,25 @@
 
     private CollectP.OnCancel onCancel;
 
+    /**
+     * The row whose scroll view was dragged last and so may still be swiped open; dragging
+     * another row or tapping the list closes it.
+     */
+    private DelHScrollView openRow;
+
     public void setOnCancel(CollectP.OnCancel onCancel) {
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Slides the last swiped row back to its closed position, for instance when the list
+     * starts scrolling or the page is left.
+     */
+    public void closeOpenRow() {
+        if (openRow != null) {
+            openRow.smoothScrollTo(0, 0);
+            openRow = null;
+        }
     }
 
     public CollectShopAdapter() {
@@ -40,12 +58,21 @@
         Utils.getUtils().setText(helper.iv_item_collect_shop_title, bean.getName());
 
         // Returning the scroll view to 0,0 on each bind keeps a recycled row from showing the
-        // sideways offset of the item it held before.
+        // sideways offset of the item it held before, so it is no longer the open row either.
         helper.dhsv_item_collect_shop.smoothScrollTo(0, 0);
+        if (openRow == helper.dhsv_item_collect_shop) {
+            openRow = null;
+        }
 
         helper.ll_item_collect_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a row is swiped open a tap only closes it, so the user does not leave
+                // the list when aiming to dismiss the cancel button.
+                if (openRow != null && openRow.getScrollX() != 0) {
+                    closeOpenRow();
+                    return;
+                }
                 // Here the data id itself is the shop id handed to ShopUI; the cancel path below
                 // reports that same id.
                 ShopUI.start(v.getContext(), bean.getDataId());
@@ -55,7 +82,13 @@
         helper.iv_item_collect_shop_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set the tap is ignored; the field is read at tap time, so
+                // The row slides shut first so it does not stay open while the owner removes
+                // or reloads it.
+                helper.dhsv_item_collect_shop.smoothScrollTo(0, 0);
+                if (openRow == helper.dhsv_item_collect_shop) {
+                    openRow = null;
+                }
+                // With no callback set nothing more happens; the field is read at tap time, so
                 // setting onCancel after binding still takes effect.
                 if (onCancel != null) {
                     onCancel.cancel(bean.getDataId());
@@ -84,6 +117,19 @@
             iv_item_collect_shop = (ImageView) itemView.findViewById(R.id.iv_item_collect_shop);
             iv_item_collect_shop_title = (TextView) itemView.findViewById(R.id.iv_item_collect_shop_title);
             iv_item_collect_shop_cancel = (TextView) itemView.findViewById(R.id.iv_item_collect_shop_cancel);
+
+            dhsv_item_collect_shop.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Taps are taken by the clickable children, so the scroll view mostly sees
+                    // events here once it takes over a sideways drag of this row.
+                    if (openRow != null && openRow != v) {
+                        openRow.smoothScrollTo(0, 0);
+                    }
+                    openRow = (DelHScrollView) v;
+                    return false;
+                }
+            });
         }
     }
 }
